Adding a configuration entry whose key is already in the list leaves two rows for that key, the older one still showing a value that is no longer stored. The list should keep showing one row for the key, with the newly saved value, so developers can trust what they see.

The save handler has two modes, chosen by currentCheckedItem. In edit mode it walks paramsArray, writes the value into every row whose key equals the typed one, and saves the preference. In add mode, once key and value are both non-empty, it saves the preference and then calls paramsArray.add unconditionally. Nothing there asks whether the key is already listed. The preference is stored under a name built from the key, so a second save for the same key targets the same entry, while the list gains a second row.

Suppose the list holds timeout with 30 and I add timeout with 60. Today 60 is stored, but the list ends up with timeout 30 and timeout 60, and the first of those is stale. With the new behaviour the existing row changes to 60 and nothing is appended. Adding a key that is not listed, say proxy with on, still stores it and appends one row at the end, as now.

Edit mode already has the right matching loop, so I want both modes to share it through a small private method, updateRows, which also reports whether any row matched. Add mode appends only when it reports none. Rejecting a known key in the dialog would be the other option, but typing a key with a new value is a reasonable way to override it, and the save already goes through today. Removing the old row and appending a new one would also move the entry to the end for no benefit.

Edit mode ignores the result, so it keeps its present behaviour: an empty value is still saved, and a typed key that matches no row is stored without gaining one. The non-empty check in add mode stays too. A test should pin down that adding a listed key leaves the row count unchanged and shows the new value, that an unlisted key adds exactly one row, and that an empty key or value stores nothing. Matching stays case-sensitive because it uses equals, so Timeout and timeout remain separate entries.

@@ -95,19 +95,18 @@
                                         // Edit mode: rows are matched by the key as typed, and the
                                         // value is saved even when empty.
                                         if (currentCheckedItem != null) {
-                                            for (HashMap<String, String> entry : paramsArray) {
-                                                if (entry.get(rows[0]).equals(eKey)) {
-                                                    entry.put(rows[1], eValue);
-                                                }
-                                            }
+                                            updateRows(eKey, eValue);
                                             preferences.saveString("com.bralevo.prefs." + eKey, eValue);
                                         } else {
                                             // Add mode saves only when both key and value are
                                             // non-empty; otherwise nothing is stored and no row is
-                                            // added.
+                                            // added. A key that is already listed keeps its single
+                                            // row, which takes the new value.
                                             if (!TextUtils.isEmpty(eKey) && !TextUtils.isEmpty(eValue)) {
                                                 preferences.saveString("com.bralevo.prefs." + eKey, eValue);
-                                                paramsArray.add(createParamMap(eKey, eValue));
+                                                if (!updateRows(eKey, eValue)) {
+                                                    paramsArray.add(createParamMap(eKey, eValue));
+                                                }
                                             }
                                         }
                                         // Reset so the next dialog opens in add mode unless a
@@ -298,6 +297,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Sets the value of every row with the given key and tells whether there was one.
+    private boolean updateRows(String key, String value) {
+        boolean found = false;
+        for (HashMap<String, String> entry : paramsArray) {
+            if (entry.get(rows[0]).equals(key)) {
+                entry.put(rows[1], value);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void restart(View v) {
